A holder with an optional SelectSlotResult has no ready way to parcel it when it is null: the reader cannot tell that a slot is absent and may misread the fields after it. Support parceling an absent slot safely, leaving the format of existing slots unchanged.

The header comment already sets the convention for any optional number, boolean or nested object inside this record: an int marker, 0 for null and 1 for present, comes before the value. That convention stops at the edge of the record. writeToParcel is an instance method, so a null SelectSlotResult cannot write its own marker, and createFromParcel returns a non-null SelectSlotResult, so it cannot report an absent one. Participants calls selectedSlot?.writeToParcel(parcel, flags), and that call writes nothing at all when selectedSlot is null. Whether a marker is written separately there still has to be checked.

Take a holder that writes a null slot through such a safe call and then writes the int 5. The parcel contains only 5, so a later createFromParcel starts reading at a value that belongs to the holder. With a marker-aware pair on CREATOR, writeNullable puts 0 before the 5, readNullable consumes that 0 and returns null, and the holder's next readInt gives 5. For a present slot, writeNullable puts 1 first and then exactly what writeToParcel writes; readNullable consumes the 1 and hands the rest to createFromParcel.

I could put the marker inside writeToParcel and createFromParcel, but that still would not run for a null slot, and it would alter the layout for every caller that uses those two methods now. Separate functions on the companion keep both methods as they are and place the two halves of the convention next to each other, where they are easy to keep in step. Reading delegates to createFromParcel, so there is no second copy of the field order.

The one hazard is mixing the two forms: a slot written with writeNullable and read with createFromParcel is off by one int, and the reverse mix is off as well. The header comment should therefore say that the functions are a pair. A holder that wants this support has to switch its write and its read together. A test should round-trip a null slot and a populated one, each followed by a sentinel int, and check both the slot and the sentinel, since the sentinel is what proves the position is right.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
  * number, boolean or nested object is preceded by an int marker, 0 for null and 1 for present,
  * while strings go straight through writeString.
+ *
+ * A holder whose slot may be null should use CREATOR.writeNullable and CREATOR.readNullable, which
+ * put the same marker in front of the whole record. They are a pair: do not mix either of them with
+ * a plain writeToParcel or createFromParcel call.
  */
 package com.tormenia.kf.model
 
@@ -44,6 +48,21 @@
 
         override fun newArray(size: Int): Array<SelectSlotResult?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for a null slot, or 1 followed by the fields in their usual order.
+        fun writeNullable(slot: SelectSlotResult?, out: Parcel, flags: Int) {
+            if(slot == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                slot.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back what writeNullable wrote.
+        fun readNullable(parcel: Parcel): SelectSlotResult? {
+            return if(parcel.readInt() == 0) null else createFromParcel(parcel)
         }
     }
 
